Every player callback in the Ijk adapter repeats the same block: post a Runnable to the shared main-thread handler, look up the current Jzvd view, skip if there is none, then call one method on it. That block appears seven times with only the final call differing. Any change to how events reach the view, such as the lookup or the null rule, has to be made in seven places and is easy to get wrong in one of them. The relaying should be written once. Every callback must still reach the same view method with the same arguments, return values and timing.

Right now the adapter implements eight IMediaPlayer listener interfaces, and seven of the callbacks relay to the view in one identical way. Each builds an anonymous Runnable, posts it to cn.jzvd.JZMediaManager.instance().mainThreadHandler, and inside run() calls JzvdMgr.getCurrentJzvd() once for the null check and again for the actual call. The only differences are which method is invoked: onPrepared(), onVideoSizeChanged(), onAutoCompletion(), onError(what, extra), onInfo(what, extra), setBufferProgress(percent) or onSeekComplete(). onInfo also has one branch that picks between onPrepared() and onInfo().

The repetition is the weakness. The lookup-and-guard rule is the one policy that matters here. The class comment even calls it out: the view is read when the post runs, not when the callback fired. But that policy is restated seven times, not expressed once. If someone later wants to change the guard, for example to compare against a view captured at prepare time, they would have to touch every callback. Missing one would leave one event type behaving differently from the rest.

I want one private helper that takes "what to do with the view" and does the posting, the lookup and the null check. The natural shape in this file's style is a tiny private interface with a single method receiving a Jzvd, plus a private method postToCurrentJzvd that wraps it in the Runnable. The file uses anonymous inner classes throughout and no lambdas, so I keep to anonymous classes for the call objects too. That way the change does not quietly depend on a newer language level the module may not be built with.

I consider and reject a switch-based dispatcher that takes an event code. It would centralise the calls but turn seven typed method calls into integer codes. The onInfo branching and the onError arguments would become awkward. I also reject making the posting helper generic over arbitrary Runnables, because then each caller would still have to do the lookup and null check itself, which is exactly the duplication I want gone.

The helper needs a Jzvd type to receive, so cn.jzvd.Jzvd has to be imported. The callers already use Jzvd.setMediaInterface, so the class is in the library this file depends on. JzvdMgr.getCurrentJzvd() probably returns that type, since every method called on its result here, like onPrepared and setBufferProgress, lives on the view. Inside the new Runnable I read getCurrentJzvd() once into a local and use that same reference for the check and the call. Today's code reads it twice. Since everything runs on the main thread the two reads almost certainly agree, so this only removes a redundant lookup and does not change behaviour.

Captured values keep working. onError and onInfo already take what and extra as final parameters, and onBufferingUpdate takes percent as final. The anonymous call objects can capture them exactly as the Runnables do now. The comment in onError says the Runnable reads the values, and after the change it is the posted call that does, so I reword that sentence. The class Javadoc describes the null check as living inside each Runnable, which becomes false, so it must now say that the helper performs the lookup and check when the post runs.

Several things stay exactly as they are. onPrepared still calls mediaPlayer.start() synchronously before anything is posted, and still posts only when the URL contains "mp3" case-insensitively. onVideoSizeChanged still writes currentVideoWidth and currentVideoHeight onto the manager before posting, so the view can read them. onError still returns true and onInfo still returns false. The onInfo branch keeps its comment and its MEDIA_INFO_VIDEO_RENDERING_START test, now run against the looked-up view. onTimedText stays empty.

Take one example. Suppose onBufferingUpdate fires with percent 42 while a view is current. Today a Runnable is posted; when it runs, getCurrentJzvd() is non-null and setBufferProgress(42) is called on it. After the change, postToCurrentJzvd posts a Runnable that fetches the view, finds it non-null and hands it to the call object, which invokes setBufferProgress(42). The result is the same call with the same value on the same thread. Now suppose onError fires with what 1 and extra -1004 after the view has gone away. Both today and afterwards the posted work finds getCurrentJzvd() null and does nothing, and onError returns true immediately either way.

A test worth writing would install a fake current view, fire each listener method on the adapter, drain the main looper, and assert that exactly the expected view method ran with the expected arguments. Useful cases are onInfo with MEDIA_INFO_VIDEO_RENDERING_START reaching onPrepared, and any other code reaching onInfo. A second case clears the current view before draining and asserts nothing is called. A third checks that onPrepared for a non-mp3 URL posts nothing while an ".MP3" URL does.

The net effect is that each callback shrinks to the single line that matters, and the threading and null policy lives in one method. Nothing outside the class changes. The adapter is still constructed with no arguments and handed to Jzvd.setMediaInterface, and the new interface and helper are private.

@@ -12,6 +12,7 @@
 import android.media.AudioManager;
 import android.view.Surface;
 
+import cn.jzvd.Jzvd;
 import cn.jzvd.JzvdMgr;
 
 import java.io.IOException;
@@ -21,8 +22,8 @@
 import tv.danmaku.ijk.media.player.IjkTimedText;
 
 /**
- * Forwards IjkMediaPlayer callbacks by posting to cn.jzvd.JZMediaManager.instance().mainThreadHandler. JzvdMgr.getCurrentJzvd() is null-checked inside
- * each Runnable because it is read when the post runs, not when the callback fired.
+ * Forwards IjkMediaPlayer callbacks through postToCurrentJzvd(), which posts to cn.jzvd.JZMediaManager.instance().mainThreadHandler.
+ * JzvdMgr.getCurrentJzvd() is read and null-checked there when the post runs, not when the callback fired.
  */
 public class IjkPlayerAdapter extends cn.jzvd.JZMediaInterface implements IMediaPlayer.OnBufferingUpdateListener, IMediaPlayer.OnCompletionListener,
     IMediaPlayer.OnErrorListener, IMediaPlayer.OnInfoListener, IMediaPlayer.OnPreparedListener,
@@ -121,11 +122,9 @@
         // Audio-only sources never report MEDIA_INFO_VIDEO_RENDERING_START, so onPrepared() is posted here
         // instead. The match is case-insensitive and anywhere in the path.
         if (jzDataSource.getCurrentUrl().toString().toLowerCase().contains("mp3")) {
-            cn.jzvd.JZMediaManager.instance().mainThreadHandler.post(new Runnable() {
-                public void run() {
-                    if (JzvdMgr.getCurrentJzvd() != null) {
-                        JzvdMgr.getCurrentJzvd().onPrepared();
-                    }
+            postToCurrentJzvd(new CurrentJzvdCall() {
+                public void run(Jzvd jzvd) {
+                    jzvd.onPrepared();
                 }
             });
         }
@@ -138,33 +137,27 @@
         // its onVideoSizeChanged() runs.
         cn.jzvd.JZMediaManager.instance().currentVideoWidth = iMediaPlayer.getVideoWidth();
         cn.jzvd.JZMediaManager.instance().currentVideoHeight = iMediaPlayer.getVideoHeight();
-        cn.jzvd.JZMediaManager.instance().mainThreadHandler.post(new Runnable() {
-            public void run() {
-                if (JzvdMgr.getCurrentJzvd() != null) {
-                    JzvdMgr.getCurrentJzvd().onVideoSizeChanged();
-                }
+        postToCurrentJzvd(new CurrentJzvdCall() {
+            public void run(Jzvd jzvd) {
+                jzvd.onVideoSizeChanged();
             }
         });
     }
     @Override
     public void onCompletion(final IMediaPlayer player) {
-        cn.jzvd.JZMediaManager.instance().mainThreadHandler.post(new Runnable() {
-            public void run() {
-                if (JzvdMgr.getCurrentJzvd() != null) {
-                    JzvdMgr.getCurrentJzvd().onAutoCompletion();
-                }
+        postToCurrentJzvd(new CurrentJzvdCall() {
+            public void run(Jzvd jzvd) {
+                jzvd.onAutoCompletion();
             }
         });
     }
 
     @Override
     public boolean onError(final IMediaPlayer player, final int what, final int extra) {
-        // what and extra are final so the Runnable reads the values from this callback.
-        cn.jzvd.JZMediaManager.instance().mainThreadHandler.post(new Runnable() {
-            public void run() {
-                if (JzvdMgr.getCurrentJzvd() != null) {
-                    JzvdMgr.getCurrentJzvd().onError(what, extra);
-                }
+        // what and extra are final so the posted call reads the values from this callback.
+        postToCurrentJzvd(new CurrentJzvdCall() {
+            public void run(Jzvd jzvd) {
+                jzvd.onError(what, extra);
             }
         });
         // True tells the player the error was handled here.
@@ -173,16 +166,13 @@
 
     @Override
     public boolean onInfo(IMediaPlayer player, final int what, final int extra) {
-        cn.jzvd.JZMediaManager.instance().mainThreadHandler.post(new Runnable() {
-            public void run() {
-                if (JzvdMgr.getCurrentJzvd() != null) {
-                    // Every code but MEDIA_INFO_VIDEO_RENDERING_START goes to onInfo(what, extra).
-                    if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                        JzvdMgr.getCurrentJzvd().onPrepared();
-                    } else {
-                        JzvdMgr.getCurrentJzvd().onInfo(what, extra);
-                    }
-
+        postToCurrentJzvd(new CurrentJzvdCall() {
+            public void run(Jzvd jzvd) {
+                // Every code but MEDIA_INFO_VIDEO_RENDERING_START goes to onInfo(what, extra).
+                if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                    jzvd.onPrepared();
+                } else {
+                    jzvd.onInfo(what, extra);
                 }
             }
         });
@@ -194,31 +184,49 @@
     public void onBufferingUpdate(IMediaPlayer player, final int percent) {
         // The percent is captured as a final value and handed to setBufferProgress() when the post
         // runs.
+        postToCurrentJzvd(new CurrentJzvdCall() {
+            public void run(Jzvd jzvd) {
+                jzvd.setBufferProgress(percent);
+            }
+        });
+    }
+
+    @Override
+    public void onSeekComplete(IMediaPlayer iMediaPlayer) {
+        postToCurrentJzvd(new CurrentJzvdCall() {
+            public void run(Jzvd jzvd) {
+                jzvd.onSeekComplete();
+            }
+        });
+    }
+
+    /**
+     * Timed text is registered for in prepare() but dropped here.
+     */
+    @Override
+    public void onTimedText(IMediaPlayer iMediaPlayer, IjkTimedText ijkTimedText) {
+
+    }
+
+    /**
+     * One call against the current Jzvd view, made on the main thread.
+     */
+    private interface CurrentJzvdCall {
+        void run(Jzvd jzvd);
+    }
+
+    /**
+     * Posts call to the shared main-thread handler. The current view is looked up once when the
+     * post runs, and the call is skipped if there is none at that moment.
+     */
+    private void postToCurrentJzvd(final CurrentJzvdCall call) {
         cn.jzvd.JZMediaManager.instance().mainThreadHandler.post(new Runnable() {
             public void run() {
-                if (JzvdMgr.getCurrentJzvd() != null) {
-                    JzvdMgr.getCurrentJzvd().setBufferProgress(percent);
+                Jzvd jzvd = JzvdMgr.getCurrentJzvd();
+                if (jzvd != null) {
+                    call.run(jzvd);
                 }
             }
         });
     }
-
-    @Override
-    public void onSeekComplete(IMediaPlayer iMediaPlayer) {
-        cn.jzvd.JZMediaManager.instance().mainThreadHandler.post(new Runnable() {
-            public void run() {
-                if (JzvdMgr.getCurrentJzvd() != null) {
-                    JzvdMgr.getCurrentJzvd().onSeekComplete();
-                }
-            }
-        });
-    }
-
-    /**
-     * Timed text is registered for in prepare() but dropped here.
-     */
-    @Override
-    public void onTimedText(IMediaPlayer iMediaPlayer, IjkTimedText ijkTimedText) {
-
-    }
 }
